Several tests here are meant to show that state is saved: the last tab, the one-time shortcut and the cache cleanup. They only check this with more launches in the same process, where the stores are probably the same objects as before. So they would still pass if nothing were ever written out. Only the storage page stack test starts a new process before it checks what was restored. The tab and first-run checks should also hold after a simulated process restart, so the tests catch state that lives only in memory.

The class comment says that several tests launch a second activity to see what a fresh start restores. In two of the tests that second launch happens in the same process. `tabSwitchByClickAndSwipeIsSavedAndRestored` clicks the storage tab and reads `getLastPageIndex()` from `AppComponents.getPrimaryStore(app)`. It then launches again and expects tab 1, and its comment says the value is "read back from the store". `shortcutAndCacheCleanupRunOnFirstRunOnly` launches twice and counts one INSTALL_SHORTCUT broadcast.

The weakness is that nothing between those launches drops the in-memory state. `storagePageStackIsSavedOnStopAndRestoredOnCreate` calls `AppTestSupport.newProcess()`, and its own comment says this "drops the in-memory state, so the restored stack can only come from what was saved". The other tests never do this. Their second launch probably gets the same store object from `AppComponents`. Take an implementation that keeps the last page index in a field and never persists it: it passes the tab test as it stands. A shortcut guard kept in a static boolean passes the "exactly one broadcast" check as well. The names "SavedAndRestored" and "RunOnFirstRunOnly" promise more than the assertions check, so the tests have a real hole.

Here is an example with values. Under the present lines, suppose the store keeps 1 only in memory. The click sets it, the same-process launch reads 1, and `assertEquals(1, ...)` passes. Under the new lines, the test also starts a new process and launches there. A store that never wrote anything would come back with its default, and the second fresh launch's `getCurrentItem()` would fail against its expected 1. The shortcut case works the same way. In the present test the count is 1 after two launches whether the guard is saved or not. In the new test, a launch in a new process with a static-only guard sends a second broadcast. The count then moves from `before` to `before + 1`, and the equality fails.

I want one way to simulate a restart that every test uses. The storage test already shows the pattern: run 500 ms so a background write can finish, then call `newProcess`. I will make that a small instance helper. It also reassigns the `app` field from `RuntimeEnvironment.getApplication()`. The field is taken once in `setUp`, after the first `newProcess`, which suggests that `newProcess` may give a new application. Any later `AppComponents.getPrimaryStore(app)` or `getSecondaryStore(app)` lookups must go through the current one. The helper only restarts and does not launch, because the shortcut test needs to take a count between the restart and the launch.

For the tab test I keep every present assertion, including the same-process launch and the direct `setCurrentItem(0)` on the first page. After them I add a round trip through new processes. At that point the swipe has just stored 0 over the 1 from the click, so the first restart must open on tab 0. That is also the default, so it proves only part of the case. It does catch a store that saved the click but never the swipe, because such a store would come back with 1. Then the test clicks the storage tab on the new page, restarts, and expects tab 1, which proves that a click is written out. Last, it sets the pager to 0 on that restored page, restarts, and expects 0. That proves a swipe also overwrites a saved 1 on disk, and not only in memory. The locals `page` and `storageTab` are plain variables, so I reuse them for the new page rather than inventing parallel names.

The tab restarts happen without a stop. The existing comment says the index is in the store "right away, without the activity being stopped". So this test should not depend on `onStop` to persist the index, and the restart must not add a stop. The 500 ms run in the helper covers a write that may happen in the background.

For the shortcut I move the counting loop into a static helper. It looks at `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, counts the INSTALL_SHORTCUT actions and asserts the `EXTRA_SHORTCUT_INTENT` on each, as the loop does now. This keeps the existing check that each broadcast carries a shortcut intent. The first use keeps `assertEquals(1, ...)` after the two launches.

After the restart, I count again before the extra launch and compare after it. I do not compare against a fixed 1. If `newProcess` gives a fresh application with an empty broadcast list, `before` is 0 and must stay 0. If it keeps the old application, `before` is 1 and must stay 1. Comparing before with after is right in both cases. An absolute number would tie the test to how the test support happens to build the process.

The cache cleanup side gets the same treatment. The comment says a due cleanup "runs and is recorded as done", and the test checks `checkFlag(32)` is false in the same process. I assert the same false value from the secondary store of the new process, and again after the launch there. That shows the record was persisted, and that a launch which is not a first run does not make the cleanup due again. I do not touch the flag values or the preference keys. The test only reads them.

The storage page stack test already restarts. Its pause/stop followed by `run(500)` and `newProcess()` matches what the helper does. I switch it to the helper so all restarts behave the same, and so `app` is also fresh there. Its comment about "the run" letting a background write finish would no longer describe a line in that test, so I fix it. The pause/stop part stays, and the restart comment now says that the helper waits and then drops the in-memory state. Its assertions on depth and on the DCIM path stay as they are.

The class comment also needs mending. It says tests launch a second activity "in the same test", and that fresh starts are what they check. I reword it to say that same-process launches happen, and that tests of saved state also start a new process, so that restored values can only come from storage.

One edge case is the first activity's `page`, which is still alive after a restart. Its pager listener may still write into the old process's store. I therefore never touch it after the first `freshProcess`. All later pager changes go through the page of the newest launch. Another is the DCIM folder made in `setUp`. The storage test already relies on storage surviving `newProcess`, so the tab and shortcut tests add no new assumption there.

No check is dropped or loosened. Every original assertion stays, some in a helper, and the new ones add the restart case to each claim of saving. The back-key test and the tiles test make no claims about saved state, so they stay as they are.

@@ -3,7 +3,9 @@
  * tiles, tab persistence through AppComponents' primary store, the one-time shortcut and cache
  * cleanup, the back-key exit and the saving of the storage page stack. Each test starts from
  * newProcess with a DCIM/Camera folder on the storage. Several tests launch a second activity in
- * the same test to see what a fresh start restores.
+ * the same process, and the tests of saved state also start a new process before launching again,
+ * so that what a fresh start restores can only come from what was stored and not from singletons
+ * that still hold it in memory.
  */
 package com.zalrovia.openmaster;
 
@@ -61,6 +63,17 @@
 	 */
 	private static FileMainPage mainPage(Activity activity) {
 		return (FileMainPage) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Lets a background write finish, then drops the singletons with newProcess and takes the
+	 * application of the new process, so that later lookups through AppComponents read only what
+	 * the previous process saved.
+	 */
+	private void freshProcess() throws Exception {
+		AppTestSupport.run(500);
+		AppTestSupport.newProcess();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -113,6 +126,27 @@
 		// changes and not only tab clicks.
 		page.getPager().setCurrentItem(0);
 		assertEquals(0, AppComponents.getPrimaryStore(app).getLastPageIndex());
+
+		// In one process the store is the same object as before, so the checks above hold even if
+		// the index is never written out. A launch in a new process must open on the 0 from the
+		// swipe, not on the 1 from the click.
+		freshProcess();
+		page = mainPage(AppTestSupport.launch().get());
+		assertEquals(0, page.getPager().getCurrentItem());
+
+		// A click in that process must be written out too: the next process opens on tab 1.
+		storageTab = AppTestSupport.findText(page, app.getString(R.string.category_tab_sdcard)).get(0);
+		AppTestSupport.clickableParent(storageTab).performClick();
+		AppTestSupport.run(100);
+		assertEquals(1, page.getPager().getCurrentItem());
+		freshProcess();
+		page = mainPage(AppTestSupport.launch().get());
+		assertEquals(1, page.getPager().getCurrentItem());
+
+		// A swipe over a saved 1 must overwrite it on disk as well, not only in memory.
+		page.getPager().setCurrentItem(0);
+		freshProcess();
+		assertEquals(0, mainPage(AppTestSupport.launch().get()).getPager().getCurrentItem());
 	}
 
 	@Test
@@ -133,14 +167,18 @@
 		// must carry a shortcut intent.
 		AppTestSupport.launch();
 		AppTestSupport.launch();
-		int sent = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				sent++;
-				assertNotNull(intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-			}
-		}
-		assertEquals(1, sent);
+		assertEquals(1, shortcutBroadcasts());
+
+		// A new process is not a first run either: that the cleanup was done and that the shortcut
+		// was sent must have been saved, not only held in memory. The count is compared with the
+		// one taken before the launch, so it does not matter whether the new process keeps the old
+		// broadcast list.
+		freshProcess();
+		assertFalse(AppComponents.getSecondaryStore(app).checkFlag(32));
+		int before = shortcutBroadcasts();
+		AppTestSupport.launch();
+		assertEquals(before, shortcutBroadcasts());
+		assertFalse(AppComponents.getSecondaryStore(app).checkFlag(32));
 	}
 
 	@Test
@@ -168,14 +206,12 @@
 		open(list, storage);
 		open(list, storage + "/DCIM");
 		int depth = list.getPages().size();
-		// pause then stop makes the activity save its state; the run lets a background write
-		// finish before the singletons are dropped.
+		// pause then stop makes the activity save its state.
 		controller.pause().stop();
-		AppTestSupport.run(500);
-
-		// newProcess drops the in-memory state, so the restored stack can only come from what was
-		// saved at stop.
-		AppTestSupport.newProcess();
+
+		// freshProcess lets a background write finish and then drops the in-memory state, so the
+		// restored stack can only come from what was saved at stop.
+		freshProcess();
 		SdcardListView restored = (SdcardListView) mainPage(AppTestSupport.launch().get()).getSDCardFileListView().getFileAdapter();
 		List pages = restored.getPages();
 		assertEquals(depth, pages.size());
@@ -198,4 +234,19 @@
 		}
 		throw new AssertionError(path + " not listed");
 	}
+
+	/**
+	 * Counts the INSTALL_SHORTCUT broadcasts sent so far to the current application and checks
+	 * that each carries a shortcut intent.
+	 */
+	private static int shortcutBroadcasts() {
+		int sent = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				sent++;
+				assertNotNull(intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+			}
+		}
+		return sent;
+	}
 }
